Order summary grouping treats a missing value inconsistently. A day made for an item with an empty delivery date stores no date, so the next item with an empty date is not matched to it and gets a day of its own. Likewise, a beneficiary made for an item with an empty beneficiary id never matches the next empty-id item. A null-id item can then match two beneficiaries and be added to both, showing the same item twice while the list length still comes from the source count. Null and empty should mean one missing value for dates and for beneficiary ids, and every item should be placed exactly once.

The constructor groups items by comparing each item's delivery date with the date of every existing day. A new day gets its date only when `StringUtils.INSTANCE.isEmpty(deliveryDate)` is false. A day created for an empty-string date therefore keeps a null date. The matching test, `day.getDate() == null && deliveryDate == null || (day.getDate() != null && day.getDate().equals(deliveryDate))`, only treats two nulls as equal. A later item whose date is also "" sees a day whose date is null, fails the test, and creates a second undated day. Two items that both lack a date end up under two day headers instead of one.

Beneficiaries have the same weakness with a worse result. A new beneficiary copies the item's id only when it is non-empty, so one made for an item with id "" keeps its default id. That default is probably null, because the existing comment assumes null-id items join a beneficiary whose id is null. `Intrinsics.areEqual(null, "")` is false, so a second "" item creates another id-less beneficiary in the same day. The loop also adds an item to every matching beneficiary. A later item with a null id then matches both of these beneficiaries and is inserted twice.

Here is a concrete case, with all items on one date. X has id "", Y has id "", and Z has a null id. X creates beneficiary P. Y does not match P and creates Q. Z matches both P and Q, so P holds X and Z and Q holds Y and Z. The flat walk yields X, Z, Y, Z, which is four positions, but `getCount` still reports 3. The order summary probably sizes its rows from that count, so it shows X, Z, Y. The trailing Z is silently lost. `isLastItem(2)` is false for Y, because Y sits at index 0 of a two-item list, even though Y is the last row on screen. After the fix, X creates P, and Y and Z join it. P holds X, Y and Z at positions 0, 1 and 2. `isHeader(0)` is true and `isLastItem(2)` is true.

For dates, take two items with date "" and beneficiary id "b1". Today they give two days, both positions report `isHeader` true, and `getDay` returns different days for positions 0 and 1. After the fix they share one day and one beneficiary. Position 0 is the header and position 1 is the last item.

I want one comparison used in both places, because dates and ids are both plain string keys with the same missing-value rule. A small private static helper compares two strings. If either is empty according to `StringUtils.INSTANCE.isEmpty`, which already accepts null elsewhere in this class, it returns true only when both are empty. Otherwise it uses `equals`. A day's stored date is never "", since it is set only for non-empty dates, so for two non-empty dates the helper behaves exactly like the current test.

I considered two other approaches. One is to normalise the delivery date to null before the loop. That would also feed null into `Utils.INSTANCE.isBefore`, whose handling of null I would still have to check. It also changes what `isBefore` sees for every item with an empty date. The other is to store the id on the new beneficiary even when it is empty. That might change what `getBeneficiary` sees and depends on what `setId` accepts. The helper changes only the equality decision and leaves day ordering and stored values as they are.

The beneficiary loop should also stop at the first match. Within one day the grouping never deliberately creates two beneficiaries with the same key. With the normalised comparison, such duplicates can no longer arise from null versus empty. The `break` still guarantees that each item lands at exactly one position, which keeps `getItem`, `isHeader`, `isLastItem` and `getDay` in step with `getCount`. The comments that describe the old null-only rule and the add-to-every-match behaviour become false and need rewriting. I also want the `getCount` comment to state that the count equals the number of positions the queries answer. `Intrinsics` stays imported because `getBeneficiary` still uses it.

Carts whose items all have real dates and ids group exactly as before. For such carts the ordering in the existing test, i2, i1, i4, i3, and its header and last-item answers are unaffected. A new test should mix "" and null delivery dates and check for a single day. It should also mix "", "" and null beneficiary ids on one date, checking three positions in one beneficiary, `isHeader` only at 0 and `isLastItem` only at 2. Finally, `getItem(getCount())` should return null, so no position exists beyond the count.

@@ -79,8 +79,9 @@
                         insertDayIndex = j + 1;
                         lastFoundDateIndex = j;
                     }
-                    // Two null dates count as the same day, so undated items share one group.
-                    if (day.getDate() == null && deliveryDate == null || (day.getDate() != null && day.getDate().equals(deliveryDate))) {
+                    // Null and empty dates count as the same day, so undated items share one
+                    // group even though a day made for an empty date keeps a null date.
+                    if (sameKey(day.getDate(), deliveryDate)) {
                         boolean foundBeneficiary = false;
                         if(day.getBeneficiaries()!=null) {
                             // The loop below walks a copy of the day's beneficiaries rather than
@@ -91,13 +92,14 @@
                                 dayBeneficiaries.add(day.getBeneficiaries().get(index));
                             }
                             for (BeneficiaryModel beneficiary : dayBeneficiaries) {
-                                // Intrinsics.areEqual treats two null ids as equal, so items
-                                // without a beneficiary id join a beneficiary whose id is null;
-                                // the item is added to every matching beneficiary, not only the
-                                // first.
-                                if (beneficiary != null && Intrinsics.areEqual(beneficiary.getId(), cartItem.getBeneficiaryId())) {
+                                // Null and empty ids count as equal, so items without a
+                                // beneficiary id join the beneficiary made for the first such
+                                // item, whose id was never set. The item goes to the first match
+                                // only, so it is never counted at two positions.
+                                if (beneficiary != null && sameKey(beneficiary.getId(), cartItem.getBeneficiaryId())) {
                                     beneficiary.addCartItem(cartItem);
                                     foundBeneficiary = true;
+                                    break;
                                 }
                             }
                         }
@@ -167,7 +169,20 @@
         }
     }
     /**
-     * Counts the source items, not the grouped ones; 0 when the cart supplied no list.
+     * Compares two grouping keys (delivery dates or beneficiary ids), treating null and empty as
+     * the same missing value; non-empty keys must be equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        boolean firstEmpty = StringUtils.INSTANCE.isEmpty(first);
+        boolean secondEmpty = StringUtils.INSTANCE.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+    /**
+     * Counts the source items; 0 when the cart supplied no list. Each item is placed in the
+     * grouping exactly once, so this is also the number of positions the queries answer.
      */
     public final int getCount() {
         return cartItems!=null?cartItems.size():0;
